A keyword search on a collection site is fragile today. One listed item with a zero id, an empty detail answer or a single failed detail request silently ends that site's search, so every item after it is lost. Detail requests also ignore the check and redirect pages that the listing request already handles. An interstitial page can be followed forever, and the redirect drops the site's scheme and port. The per-site stream also never signals completion. A broken item should cost only itself, and each site's search should end cleanly.

Today `searchSite` builds one `Observable` per site. Inside `subscribe` it fetches the keyword listing through `fetchDocument`, parses it with `XmlVideoParser.parseVideos`, and walks the listed items. For each item it builds an `ids=` URL and fetches it directly with `Jsoup.connect(...).get()`. It parses the body and then starts a second, fire-and-forget `Observable` on another IO thread. That second observable pushes the converted videos into the outer stream through a serialized emitter.

Three exits in that loop end the whole site instead of just the current item. The first is `if (videoId == 0) { return; }`. The second is `if (tempList.size() == 0) { return; }`. The third is the `connect.get()` call, which sits outside the `try`, so an `IOException` leaves `subscribe`. That exception reaches the empty error consumer `e -> {}` and is swallowed. The comments around these lines already admit it: the remaining listing items of this site are not fetched. For a listing whose first entry has id 0, the user gets nothing from that site even when every later entry is fine.

The detail fetch also bypasses `fetchDocument`. The listing request follows the "检测中"/"跳转中" interstitial page by pulling a path out of the page scripts. The detail request does not. When a site puts a check page in front of an `ids=` request, the body of that check page reaches `parseVideos`. It probably parses to an empty list, and that empty list then hits the second early `return`.

`fetchDocument` has two problems of its own. It calls itself with no bound. A site that answers the redirected address with another check page makes the recursion continue until the stack gives out. It also builds the redirect as `"https://" + host + path` with `host` taken from `url.getHost()`, which drops both the scheme and the port of the address that was requested. A site served over plain http, or on a non-default port, is sent to https on the default port, which is not where it lives.

Finally, the outer emitter never receives `onComplete`. Because the videos are pushed from detached inner subscriptions, there is also no point at which the outer stream could know that all ids were handled. The order of videos across ids depends on thread timing rather than on the listing order.

My plan is to rewrite the per-site pipeline around a private helper. It fetches one id, converts it, and returns a possibly empty list of `CommonVideoVo`, without ever throwing. The helper goes through `fetchDocument` like the listing does. It takes `body()` when the result is a `Document`, and otherwise uses the element it got. It runs `parseVideos` and `toCommonVideos` inside a `try`, so a parse failure or a conversion failure only empties that id's list. That includes a null description tripping the `trim()` in `toCommonVideos`, which the old `try` also caught. `fetchDocument` already catches `IOException` and returns null or the page it last got, so a dead detail request also becomes an empty list.

With that helper in place, the loop in `subscribe` becomes simple. A zero id `continue`s instead of returning. Every other id is handed to the helper, and its videos are emitted in order on the subscribe thread. After the loop, and also when the listing document is null, the emitter completes. Since every `onNext` now comes from the one thread running `subscribe`, the serialized emitter and its explanatory comment are no longer needed, and I drop them. I also drop the nested `Observable.fromIterable(...).subscribeOn(...)` chain. It only existed to hop threads, and it made completion impossible to signal. The outer chain keeps its `subscribeOn(io)` and `observeOn(mainThread)`, so the callback still runs on the main thread, one video at a time.

I keep the zero-id test as `== 0` and do not widen it to `<= 0`. Negative ids were fetched before, and nothing in the task asks to change that. The listing request, its URL encoding and the unused `tempUrl` line stay as they are.

For the redirect loop I split `fetchDocument` in two. The existing one-argument method delegates with a count of zero. A new overload carries the number of interstitial pages already followed. Once that count reaches a `MAX_REDIRECTS` constant of 3, the interstitial page itself is returned. That is the same thing the method already returns when the script quotes enclose no path, so callers see a familiar outcome. So at most three redirects are followed, which is four requests in total. For the redirect address I take `url.getProtocol()` and `url.getAuthority()`, so the scheme, host and port of the requested site are kept. The script-extraction logic and the `cacheKey` line stay untouched.

I consider two alternatives and reject both. One is to move `connect.get()` inside the existing `try` and turn the two `return`s into `continue`s. That fixes the early exits, but the detail fetch still skips interstitial handling, and the detached inner observables still make `onComplete` meaningless. The other is to keep the inner observables and count finished ids with a counter. That adds concurrency bookkeeping for no gain, because the requests for one site were already issued one after another by the loop. Only the emission was asynchronous.

Here are some examples. Take a listing of ids 0, 12 and 34. Today `subscribe` returns at the first item, and the site yields nothing. With the new lines, 0 is skipped and the videos for 12 and then 34 are emitted, followed by completion. Now take a listing of ids 12 and 34 where the request for 12 throws an `IOException`. Today the exception leaves `subscribe`, the empty error consumer swallows it, and 34 is never requested. With the new lines, `fetchDocument` catches it and returns null, the helper returns an empty list, and 34 is fetched and emitted. In the third case a site answers every request with a check page. Today `fetchDocument` recurses without end. Now it follows three redirects and returns the fourth page, which the listing parser probably turns into an empty list, so the site completes with no results.

Callers notice more results from partially broken sites, and videos arrive in listing order. The keyword is still cut to five characters, so the four-character keyword the detail-centre test passes through `search` behaves as before. `search`, `canHandle` and `toCommonVideos` keep their signatures and behaviour. The class header comment describes the detail fetch and the emission, so I update it to say that detail requests also go through `fetchDocument`, that a bad id is skipped, and that each site's stream completes.

Imports need no change. `Document`, `Element`, `ObservableEmitter` and the Jsoup connection are all still used, and the helper builds its list with the `ArrayList` that is already imported.

A test should pin down three things. A listing whose first id is 0 still yields the later items. A failing detail request does not stop the following ids. `fetchDocument` stops after three interstitial pages and returns the last one. A fourth check is that a redirect from an http address with an explicit port keeps that scheme and port.

@@ -3,9 +3,12 @@
  * CommonVideoVo. search walks ServerConfig.hostList, pairs each host with the name at the same
  * index in ServerConfig.hostBackupList, skips names that are disabled in preferences, and starts
  * searchSite for each remaining host. searchSite fetches the keyword listing through
- * fetchDocument, then fetches each listed id separately and converts it with XmlVideoParser and
- * toCommonVideos. Videos are emitted one by one on an IO thread and delivered to the callback on
- * the main thread. canHandle accepts exactly the names in hostBackupList, and those same names
+ * fetchDocument, then fetches each listed id separately, also through fetchDocument, and converts
+ * it with XmlVideoParser and toCommonVideos. A listed id that cannot be fetched or parsed is
+ * skipped and the remaining ids are still fetched; the stream of a site completes once its
+ * listing is exhausted. Videos are emitted one by one on an IO thread, in listing order, and
+ * delivered to the callback on the main thread. canHandle accepts exactly the names in
+ * hostBackupList, and those same names
  * become the origin tags of the results.
  */
 package com.file.function.engine.site;
@@ -38,6 +41,9 @@
 import org.jsoup.select.Elements;
 
 public class CollectResourceEngine extends AbstractSearchEngine {
+
+    // 检测/跳转页最多连续跟随的次数，超过后直接返回当前页面
+    private static final int MAX_REDIRECTS = 3;
 
 
     /**
@@ -75,12 +81,25 @@
 
     // 遇到检测/跳转页时，从脚本中取出跳转地址并重新请求
     private Element fetchDocument(String baseUrl) {
+        return fetchDocument(baseUrl, 0);
+    }
+
+    /**
+     * Follows at most MAX_REDIRECTS interstitial pages in a row. Once the limit is reached the
+     * interstitial page itself is returned, so a site that keeps answering with a check page
+     * cannot make the request recurse without end. The redirect keeps the scheme, host and port
+     * of the requested address.
+     */
+    private Element fetchDocument(String baseUrl, int redirects) {
         org.jsoup.Connection connect = Jsoup.connect(baseUrl).
                 followRedirects(true);
         Document doc = null;
         try {
             doc = connect.get();
             if (doc.toString().contains("检测中") || doc.toString().contains("跳转中")) {
+                if (redirects >= MAX_REDIRECTS) {
+                    return doc;
+                }
 
 
                 Elements fjs = doc.getElementsByTag("script");
@@ -94,10 +113,10 @@
                         return doc;
                     }
                     URL url = new URL(baseUrl);
-                    String host = url.getHost();
-                    String redirectUrl = "https://" + host + js.substring(start + 1, end);
+                    String host = url.getAuthority();
+                    String redirectUrl = url.getProtocol() + "://" + host + js.substring(start + 1, end);
                     String cacheKey = redirectUrl + "---" + Uri.parse(baseUrl).getHost();
-                    return fetchDocument(redirectUrl);
+                    return fetchDocument(redirectUrl, redirects + 1);
                 }
             } else {
                 return doc;
@@ -107,6 +126,34 @@
         }
         return doc;
 
+    }
+
+    /**
+     * Fetches the detail page of one listed id through fetchDocument, so detail requests pass
+     * interstitial pages the same way the listing does, and converts it with toCommonVideos. Any
+     * failure of this one id (no document, unparsable page, empty result, conversion error) gives
+     * an empty list and leaves the other ids of the listing untouched.
+     */
+    private ArrayList<CommonVideoVo> fetchDetail(String sortName, String baseUrl, int videoId) {
+        ArrayList<CommonVideoVo> videos = new ArrayList<>();
+        String idUrl = baseUrl + "?ac=videolist&ids=" + videoId;
+        Element detailDoc = fetchDocument(idUrl);
+        if (detailDoc == null) {
+            return videos;
+        }
+        Element body = detailDoc instanceof Document ? ((Document) detailDoc).body() : detailDoc;
+        if (body == null) {
+            return videos;
+        }
+        try {
+            ArrayList<XmlVideoDto> tempList = XmlVideoParser.parseVideos(body);
+            if (tempList != null && tempList.size() > 0) {
+                videos.addAll(toCommonVideos(sortName, tempList));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return videos;
     }
 
     @SuppressLint("CheckResult")
@@ -120,10 +167,6 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                        // The inner per-id observables call onNext from other IO threads, so
-                        // emission goes through a serialized emitter to keep those calls from
-                        // overlapping.
-                        ObservableEmitter<Object> serialEmitter = emitter.serialize();
                         // The keyword is URL-encoded for the listing request.
                         Element wdDoc = fetchDocument(baseUrl + "?ac=videolist&wd=" + Uri.encode(finalKeyword));
                         String tempUrl = baseUrl + "?ac=videolist&wd=" + finalKeyword;
@@ -134,50 +177,23 @@
                             for (XmlVideoDto xmlVideoDto : wdList) {
 
                                 int videoId = xmlVideoDto.getVideoId();
-                                // A zero id returns from subscribe, so the remaining listing items
-                                // of this site are not fetched.
+                                // A listing item with a zero id is skipped; the items after it
+                                // are still fetched.
                                 if (videoId == 0) {
-                                    return;
+                                    continue;
                                 }
-                                String idUrl = baseUrl + "?ac=videolist&ids=" + videoId;
-                                org.jsoup.Connection connect = Jsoup.connect(idUrl).
-                                        followRedirects(true);
-                                // This get sits outside the try block, so an IOException leaves
-                                // subscribe and ends the stream for this site.
-                                Document doc = connect.get();
-                                Element body = doc.body();
-                                if (body != null) {
-                                    try {
-
-                                        ArrayList<XmlVideoDto> tempList = XmlVideoParser.parseVideos(body);
-                                        // An empty detail result also returns from subscribe and
-                                        // skips the remaining items.
-                                        if (tempList.size() == 0) {
-
-                                            return;
-                                        }
-
-                                        // Converts the detail items and forwards each one, on an
-                                        // IO thread, into the outer stream through the serialized
-                                        // emitter.
-                                        Observable.fromIterable(toCommonVideos(sortName, tempList))
-                                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                        .doOnNext(new io.reactivex.functions.Consumer<CommonVideoVo>() {
-                                                      @Override
-                                                      public void accept(CommonVideoVo video) throws Exception {
-                                                          serialEmitter.onNext(video);
-                                                      }
-                                                  }
-                                                 )
-                                        .subscribe();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                // Each id is fetched and converted on this thread and its videos
+                                // are emitted before the next id is requested, so all onNext
+                                // calls come from one thread and keep the listing order. A failed
+                                // id yields no videos and does not end the stream.
+                                for (CommonVideoVo video : fetchDetail(sortName, baseUrl, videoId)) {
+                                    emitter.onNext(video);
                                 }
                             }
 
 
                         }
+                        emitter.onComplete();
                     }
                 }
         )
